The bean test for the report viewer says that page moves must fire property events, but it looks only once, at the end, for any current-page event from the whole run. One event, even from the first load, is enough, so a viewer that moves silently on paging or searching still passes. Each move to another page, by number or by search, should have to be announced before the test goes on. Also, if the report name is not offered as a settable bean property, the test should say so directly and not stall waiting for the first page.

The test drives the bean through a series of steps and records the name of every property event in changedProperties. The only look at that record comes after the last step, where it asserts that the vector contains both "reportName" and "currentPageNumber". The comment above that assertion promises that the page moves have fired events, but contains asks something much weaker: whether one such event happened at any time since the listener was attached.

The steps themselves do not close the gap. The waits for "second page", "first page again" and "text found" all poll getCurrentPageNumber, so they prove that the page changed and nothing about whether listeners were told. Anything a builder binds to currentPageNumber depends on the event and not on polling, so this is the half of the contract that a bean test in particular ought to cover.

Take a bean that fires currentPageNumber when the first page appears and then stays quiet. After the run, changedProperties holds "reportName" and one "currentPageNumber", every polled wait has been met, and the final assertion is true. With the new steps the same bean gets as far as showPage(2): announcedPages has just been emptied, getCurrentPageNumber becomes 2, but announcedPages.contains(2) stays false and the wait called "second page" is never satisfied. The failure lands on the step that misbehaves.

To get there I keep a third vector, announcedPages, next to the existing two. When the event is for currentPageNumber, the listener stores the page the bean reports at that moment. Each of the three moves clears the vector, acts, and then waits for both the page number and the matching announcement. A correct bean goes through showPage(2), showPage(1) and the search for "Delta" with 2, 1 and 2 recorded in turn. Clearing matters most for the search: page 2 has already been announced by the first paging step, and if no move cleared the vector that old entry would satisfy the search as well.

I considered storing getNewValue from the event instead of asking the bean. The JavaBeans event allows that value to be null, and nothing in the test so far depends on it, so asking the bean makes fewer demands. It does assume that the property is updated before the event goes out, which is the usual convention for a bound property. Counting events was another option, but it would either fix an exact number, which breaks if the viewer announces a page twice, or need a separate starting count for each step. Asking whether the expected page has been announced since the clear tolerates duplicates. The announcement belongs inside the wait and not in an assertion straight after it, because the event may arrive slightly later than the number changes.

I do not ask for an announcement of the first page. The bean might already report 1 before anything is loaded, in which case no change event would be due, and I would have to check that before relying on it. The first wait therefore keeps its present condition, page 1 and not busy, and the closing assertion on changedProperties stays as the overall check that includes the report name.

The other weak spot is how the name gets set. The loop over the property descriptors invokes the write method if it meets "reportName" and otherwise falls through without a word. If the bean info lacks that property, nothing is set and the test goes on to wait for a first page that has no reason to come, so the failure talks about paging. If the property is there but read-only, getWriteMethod returns null and the invoke call ends in a NullPointerException. I move the lookup into a small writeMethod helper that returns the method, or throws an AssertionError saying that the bean has no writable property reportName. The call still goes through introspection, as the comment above it says it should.

Refreshing has a related weakness that I leave alone. Its wait asks for an idle viewer on page 2, which can already be true the instant refreshReport returns, so it may pass before any refreshing has happened. A proper fix needs to know which event, if any, the bean fires for a refresh, and a refresh that stays on page 2 probably has no reason to fire currentPageNumber. Guessing there could make a sound viewer fail, so the condition keeps its meaning.

Since the loop goes away along with its misplaced closing brace, the steps and assertions that follow it move in to the depth of the try block they belong to. All existing conditions are still there: the last page being known, the report name, the search text and at least one opened view. Listeners may run on another thread, so announcedPages is a Vector for the same reason as the other two records.

@@ -17,6 +17,7 @@
 import java.beans.Beans;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
@@ -50,7 +51,14 @@
 			public void viewClosed(ViewChangeEvent e) { }
 		});
 		Vector<String> changedProperties = new Vector<String>();
-		bean.addPropertyChangeListener(e -> changedProperties.add(e.getPropertyName()));
+		// The pages announced by events since the last clear. Each page move clears this first, so
+		// that the event of an earlier step cannot stand in for its own.
+		Vector<Integer> announcedPages = new Vector<Integer>();
+		bean.addPropertyChangeListener(e -> {
+			changedProperties.add(e.getPropertyName());
+			if ("currentPageNumber".equals(e.getPropertyName()))
+				announcedPages.add(bean.getCurrentPageNumber());
+		});
 		JFrame frame = Gui.show(bean);
 		try {
 			// start runs on the event dispatch thread before any report is set.
@@ -58,31 +66,41 @@
 
 			// Sets the property through its BeanInfo write method, as a builder would, rather than
 			// through the setter.
-			for (PropertyDescriptor property : Introspector.getBeanInfo(ReportViewerBean.class).getPropertyDescriptors()) {
-				if (property.getName().equals("reportName"))
-					property.getWriteMethod().invoke(bean, file.toString());
-		}
-		// Paging waits until the first page is shown and loading is over.
-		waitFor("first page", () -> bean.getCurrentPageNumber() == 1 && !bean.isBusy());
-		bean.showPage(2);
-		waitFor("second page", () -> bean.getCurrentPageNumber() == 2 && bean.isLastPageNumberKnown());
-		bean.showPage(1);
-		waitFor("first page again", () -> bean.getCurrentPageNumber() == 1);
-		// The search starts from page 1 and must move to page 2, where the text is.
-		bean.searchForText("Delta");
-		waitFor("text found", () -> bean.getCurrentPageNumber() == 2);
-		bean.refreshReport();
-		// After a refresh, the viewer must be idle again and still on page 2.
-		waitFor("refreshed", () -> !bean.isBusy() && bean.getCurrentPageNumber() == 2);
+			writeMethod("reportName").invoke(bean, file.toString());
+			// Paging waits until the first page is shown and loading is over.
+			waitFor("first page", () -> bean.getCurrentPageNumber() == 1 && !bean.isBusy());
+			announcedPages.clear();
+			bean.showPage(2);
+			waitFor("second page", () -> bean.getCurrentPageNumber() == 2 && bean.isLastPageNumberKnown()
+					&& announcedPages.contains(2));
+			announcedPages.clear();
+			bean.showPage(1);
+			waitFor("first page again", () -> bean.getCurrentPageNumber() == 1 && announcedPages.contains(1));
+			// The search starts from page 1 and must move to page 2, where the text is.
+			announcedPages.clear();
+			bean.searchForText("Delta");
+			waitFor("text found", () -> bean.getCurrentPageNumber() == 2 && announcedPages.contains(2));
+			bean.refreshReport();
+			// After a refresh, the viewer must be idle again and still on page 2.
+			waitFor("refreshed", () -> !bean.isBusy() && bean.getCurrentPageNumber() == 2);
 
-		assertEquals(file.toString(), bean.getReportName());
-		assertEquals("Delta", bean.getSearchText());
-		assertTrue(openedViews.size() > 0);
-		// Both the report name change and the page moves must have fired property events.
-		assertTrue(changedProperties.contains("reportName") && changedProperties.contains("currentPageNumber"));
+			assertEquals(file.toString(), bean.getReportName());
+			assertEquals("Delta", bean.getSearchText());
+			assertTrue(openedViews.size() > 0);
+			// Both the report name change and the page moves must have fired property events.
+			assertTrue(changedProperties.contains("reportName") && changedProperties.contains("currentPageNumber"));
 		}
 		finally {
 			Gui.onEdt(frame::dispose);
 		}
 	}
+
+	/** The write method a builder finds for the named property; fails the test if there is none. */
+	private static Method writeMethod(String name) throws Exception {
+		for (PropertyDescriptor property : Introspector.getBeanInfo(ReportViewerBean.class).getPropertyDescriptors()) {
+			if (property.getName().equals(name) && property.getWriteMethod() != null)
+				return property.getWriteMethod();
+		}
+		throw new AssertionError("the bean has no writable property " + name);
+	}
 }
